When a keep-alive pass fails, for example because one refresh request gets lost, the loop waits the full refresh delay before it tries again. The allocation or a channel binding may expire in that time, although a second attempt a moment later could have saved it.

A failed pass should be retried soon. If passes keep failing, the waits should grow step by step, but never beyond the normal refresh delay. Once a pass no longer fails, the normal rhythm returns. The first retry wait should be adjustable, must be positive, and needs a sensible default so that existing construction keeps working.

The loop has one rhythm. Every turn of it calls `delay(refreshDelay)` and then does its work, whatever happened on the turn before. Both inner catch blocks, the one for `TurnError` and the one for `Throwable`, only log the failure and let the loop go back to waiting. A pass that failed is therefore followed by exactly the same pause as a pass that succeeded.

That is a poor fit for what the loop is for. It exists to renew an allocation and channel bindings before they run out, and a renewal that has just failed is more urgent than one that has just succeeded. How much time is left at that moment depends on how `isRefreshRequired` picks its threshold and on the `refreshDelay` the loop is given. I still have to check both, but the margin is probably not much more than a pass or two. A single lost request can then use up most of it.

A concrete case shows the difference. Take a `refreshDelay` of 30 seconds and a server that stays unreachable for a while. Today the waits are 30, 30, 30 and so on, so the first retry starts 30 seconds after the failed pass. With a first retry wait of 1 second that doubles on each further failure, the waits become 1, 2, 4, 8, 16, 30, 30. Counting only the waits, five retries start within 31 seconds, where today there is one.

The simplest alternative is a fixed short retry pause. It recovers quickly from a brief fault, but during a long outage it sends a request and logs an error at every short interval for as long as the outage lasts. Doubling keeps the quick first attempt and then settles at today's pace. I cap the wait at `refreshDelay` because the loop already treats that pause as acceptable, and a failing loop should never be slower than a healthy one.

Retrying inside the catch blocks is another option, but it would need its own loop and its own error handling there. It would also go around the `lifetime.isAlive` test at the top of the outer loop. Changing only the length of the wait leaves that test and the order of work alone, and each retry is an ordinary pass. Since a pass renews only what needs it, whatever succeeded before the failure is probably not renewed again.

The state I need is the number of failed passes in a row. I keep it in a local variable, `failedPasses`, declared just before the outer `try`, because it belongs to one run of the loop and nothing outside should see it. After the wait I copy it to `previousFailures` and set it to zero, and each inner catch block sets it to `previousFailures + 1`. Clearing it first means that only a caught failure can leave it above zero.

That order also covers a pass with nothing to do. Right after the wait the loop reads `activeAllocationOrNull`, so the allocation may be absent, and such a pass probably ends early without reaching a catch block. It then counts as a clean pass and the next wait is `refreshDelay`. That is what I want, since there is nothing to hurry for when there is no allocation to save.

The wait itself comes from a small function, `delayBeforePass`. For zero failures it returns `refreshDelay`, so a loop that never fails behaves as it does today. Otherwise it starts from `firstRetryDelay` and doubles it once for each failure after the first, stopping when the value reaches `refreshDelay`. With 30 and 1 seconds, five failures give 16 seconds. Six failures give 32, which is cut to 30. The early stop also keeps the number of doublings small, however long the outage lasts.

The first retry wait becomes a constructor parameter with a default of one second, placed last, so a call with the present three arguments still compiles. If `refreshDelay` is shorter than `firstRetryDelay`, the cap applies from the first failure. With a `refreshDelay` of 500 milliseconds and the default, every wait stays at 500 milliseconds, just as now.

A zero or negative `firstRetryDelay` has to be refused. `delay` returns at once for such a value, and doubling zero never gets anywhere, so a lasting failure would turn the loop into a tight one that does nothing but fail and log. A `require` in an `init` block reports the mistake at construction, where it is easy to trace. `refreshDelay` gets no such check, because today's callers may pass anything there and I do not want to start rejecting it.

Cancellation deserves a thought, because the inner `Throwable` catch also receives a `CancellationException` thrown by the work of a pass. It is logged and the loop goes on, as today, and now it also raises the count. The next call to `delay` then throws in the cancelled coroutine, which happens outside the inner `try`, so the loop still ends. One visible effect remains: during an outage the error log receives more entries at first, because there are more attempts. The message texts do not change.

A test should run the loop in virtual time with a client that fails on demand, and check when passes start. With 30 and 1 seconds I would pin waits of 1, 2, 4, 8, 16 and 30 seconds over six failures, then 30 after a success, and then 1 again after a new failure. Both catch blocks need covering, one with a `TurnError` and one with another exception. Further cases are a `refreshDelay` below the first retry wait and a zero `firstRetryDelay`, which must throw `IllegalArgumentException`. As the class is private, the test probably has to go through whatever starts the loop.

@@ -1,5 +1,6 @@
 /*
- * Runs a TURN keep-alive loop. While its lifetime is alive, each pass waits refreshDelay,
+ * Runs a TURN keep-alive loop. While its lifetime is alive, each pass waits refreshDelay, or a
+ * usually shorter delay that doubles with every failed pass in a row if the pass before it failed,
  * refreshes the client's active allocation if it needs it, and rebinds each channel whose binding
  * needs refresh. Log text is held masked in a companion table. That table is filled once by
  * unpackStrings in init and decoded on demand by decryptString, which caches each result by slot.
@@ -19,21 +20,33 @@
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Holds the client whose allocation and channel bindings it keeps fresh, the lifetime that bounds
- * the loop, and the pause between passes; the loop is started by invoking the instance as a
- * suspend function.
+ * the loop, the pause between passes, and the pause before the first retry of a failed pass; the
+ * loop is started by invoking the instance as a suspend function.
+ *
+ * Further failures in a row double the retry pause, which never grows beyond refreshDelay.
  */
 private class KeepAliveLoop(
   private val turnClient: TurnClient,
   private val lifetime: Lifetime,
   private val refreshDelay: Duration,
+  private val firstRetryDelay: Duration = DEFAULT_FIRST_RETRY_DELAY,
 ) {
+  init {
+    // Without a real pause a lasting failure would turn the loop into a tight one.
+    require(firstRetryDelay > Duration.ZERO) { "firstRetryDelay must be positive, but is $firstRetryDelay" }
+  }
+
   suspend operator fun invoke(scope: CoroutineScope) {
     // Sets the client's keep-alive flag before any pass begins.
     turnClient.isKeepAliveThreadRunning.set(true)
     TurnClient.logger.info(decryptString(1725012270 - 25476, -1725012270 - -27758, STRING_KEY.toInt()))
+
+    // Number of passes in a row that have failed; it decides how long the next wait is.
+    var failedPasses = 0
 
     try {
       while (true) {
@@ -45,7 +58,11 @@
         }
         // delay suspends rather than blocks; cancellation while waiting throws outside the inner
         // try and so reaches the outer handler that ends the loop.
-        delay(refreshDelay)
+        delay(delayBeforePass(failedPasses))
+        // Cleared before the work starts, so a pass that succeeds or has nothing to do brings the
+        // wait back to refreshDelay. Only the inner catch blocks restore the count, one higher.
+        val previousFailures = failedPasses
+        failedPasses = 0
         TurnClient.logger.debug { decryptString(1725012270 - 25475, 1725012270 - (-30789).toChar().code, STRING_KEY.toInt()) }
         val activeAllocation = turnClient.activeAllocationOrNull
         TurnClient.logger.debug { decryptString(1725012270 - 25478, 1725012270 - 21109, STRING_KEY.toInt()) + activeAllocation?.relayedAddress }
@@ -78,10 +95,12 @@
           }
         } catch (turnError: TurnError) {
           // It should be the first catch since this error has the `Throwable` base class.
+          failedPasses = previousFailures + 1
           TurnClient.logger.error(decryptString(1725012270 - 25473, -1725012270 - -31907, STRING_KEY.toInt()) + turnError.message, turnError)
         } catch (e: Throwable) {
           // Any other failure in a pass is logged with its message and the loop goes back to
-          // waiting.
+          // waiting, with the retry delay that fits the number of failures so far.
+          failedPasses = previousFailures + 1
           TurnClient.logger.error(decryptString(1725012270 - 25484, 1725012270 - (-30749).toChar().code, STRING_KEY.toInt()) + e.message, e)
         }
       }
@@ -96,7 +115,31 @@
     }
   }
 
+  /**
+   * Wait before the next pass, given how many passes in a row have failed. With no failure it is
+   * refreshDelay. After the first failure it is firstRetryDelay, and each further failure doubles
+   * it; the result never exceeds refreshDelay.
+   */
+  private fun delayBeforePass(failedPasses: Int): Duration {
+    if (failedPasses == 0) {
+      return refreshDelay
+    }
+    var retryDelay = firstRetryDelay
+    var doublings = failedPasses - 1
+    // Stops once refreshDelay is reached, so a long run of failures needs no further doubling.
+    while (doublings > 0 && retryDelay < refreshDelay) {
+      retryDelay *= 2
+      doublings--
+    }
+    return retryDelay.coerceAtMost(refreshDelay)
+  }
+
   companion object {
+    /**
+     * Wait before the first retry of a failed pass when the constructor is given no other value.
+     */
+    private val DEFAULT_FIRST_RETRY_DELAY: Duration = 1.seconds
+
     /**
      * Key given to every decryptString call, narrowed to Int there.
      */
